When the frontend hides an inline completion session while the backend is still preparing the suggestion for it, the hide is lost. The backend finds no alive session with that id and does nothing. It then starts the session anyway and returns a suggestion for something the user has already dismissed. A hide that arrives while a request for the same editor and session id is still being served should be honoured: the request should return no suggestion, and no session should stay alive for it. Hides for sessions that nobody is requesting should keep doing nothing.

hideFromFrontend looks up the editor, then asks for the alive session with the given id, and leaves through return@withContext when there is none. That is right for a stale id, where the session has already ended. It is wrong for an id that is too new, where the session has not started yet. The lookup returns null in both cases, so the present code cannot tell them apart and drops both.

The too-new case can happen because getBackendSuggestion suspends before anything starts. It first waits in awaitPatchEngine(), then converts the request, looks up the handler, and only then switches to the EDT to call signedSuggestionChannel. The session probably comes into being during that last call. Until then, a hide for the same session can run on the EDT, find nothing and return. Typing quickly or pressing Escape right after a request is enough to open this window.

Take a request for editor E and session id S that is still waiting in awaitPatchEngine(), and a hide for E and S with finish type F that arrives meanwhile. Today the hide finds no alive session and returns. The request then resumes, calls signedSuggestionChannel, waits for the first suggestion and converts it with toRpc. The frontend gets a suggestion for S although it has dismissed S. The backend session, if it is alive, receives no further hide, because the frontend has already sent its one.

The missing piece is knowledge of which ids are currently being requested. If getBackendSuggestion registers its session id before its first suspension point, a hide that finds no session can check whether a request for that id is in flight. If there is one, the hide is early and gets remembered. If there is none, the hide is stale and is ignored, exactly as now. This separates the two cases without any guess about timing.

A simpler idea is to remember every hide that finds no session and consult that list when a request arrives. I reject it because stale hides are the ordinary case, so the list would grow until some size or age limit cut it, and any such limit would be arbitrary. Tying the memory to a running request gives it a natural lifetime: the entry goes away in a finally block, whether the request succeeds, returns null or throws.

Another option is to make hideFromFrontend wait until the session appears. That would keep an RPC call suspended for an event that may never happen, since the handler can yield no channel at all. It would also still let the backend start work whose result nobody wants. Recording the hide and letting the request act on it is cheaper, and it lets the request skip the start entirely.

I check for an early hide at two points. The first is inside the withContext(Dispatchers.EDT) block, immediately before signedSuggestionChannel. hideFromFrontend does its lookup and its recording on the EDT as well, without suspending in between. So with respect to this block, a hide has either been recorded already or comes after the start has been requested. For E, S and F above, the new code finds the recorded hide, never calls signedSuggestionChannel and returns null.

The second point comes after the first suggestion has arrived or the channel has ended. I infer that the session is alive once signedSuggestionChannel returns, but the handler may start part of its work asynchronously. A hide that falls into that gap would still find no session. So the request looks for a recorded hide once more, and if it finds one, it hides the alive session with the remembered finish type and returns null. This check runs even when the channel ended empty, because a session could be left alive in that case too.

The second check reads a ConcurrentHashMap, so it needs no switch to the EDT when no hide was recorded. The usual request therefore makes the same single EDT dispatch as before and then converts its suggestion with toRpc. Only a request that was hidden early pays for an additional dispatch. When the first check has already skipped the start, that dispatch normally finds no session and changes nothing, which is harmless and saves me a separate branch.

The hide call names an editor as well as a session id, and today it only touches a session in that editor. I keep that property by storing remembered hides per editor. A hide for another editor that happens to use the same id must not suppress this request. putIfAbsent keeps the finish type of the first hide, which is the one that describes why the session was dismissed. A repeated hide should not rewrite that reason.

Two requests with the same id may overlap. A map from session id to request would let the second registration replace the first, and a hide would then reach only one of them. I use a concurrent set of request objects instead, each compared by identity, and a hide is recorded on every member with a matching id. Each request removes only itself when it ends. Matching uses ==, so it relies on the id type having value equality; this probably holds, since ids arrive by RPC and are compared against alive sessions, but it should be checked.

The registration needs a try and finally around the whole request. Rather than wrap the body in place, I move it into a private suspend function and leave the registration in getBackendSuggestion. The early returns in the body then leave only that function, so the comment that explains them has to change as well. The hide itself is now needed in two places, so it becomes a small helper that reports whether an alive session was found. An editor without a registered handler still has its hide dropped silently, as today.

One gap stays open on purpose. If a hide reaches the backend before its request has even entered getBackendSuggestion, nothing is registered yet and the hide is ignored, as now. Covering that would need exactly the unbounded memory that I rejected above. A hide whose editor cannot be found is also still ignored, because without an editor there is nothing to match against the request.

A test should hold a request before signedSuggestionChannel, send a hide for the same editor and id, release the request, and expect null with no call to signedSuggestionChannel. A second test should delay the session until after the hide and expect it to be hidden with the original finish type. Two more should show that a hide for a different id, or for another editor, leaves the suggestion intact. The last one should send a hide with no request in flight and then request the same id, expecting the suggestion, which proves that stale hides are not remembered.

@@ -37,41 +37,76 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import org.jetbrains.concurrency.Promises
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no state of its own; the shared tables and the logger live in the companion object.
+ * Holds no state of its own; the shared tables, the requests in flight and the logger live in the
+ * companion object.
  */
 internal class BackendInlineCompletionRemoteApiImpl : BackendInlineCompletionRemoteApi {
 
     /**
      * Returns null when the request cannot be converted, the editor has no backend handler, the
-     * handler yields no channel, the channel ends empty, or anything throws.
+     * handler yields no channel, the channel ends empty, the frontend hides the session before it
+     * is alive, or anything throws.
      */
     override suspend fun getBackendSuggestion(
         requestRpc: InlineCompletionRequestRpc,
         expectedEditorVersion: Int,
     ): SignedInlineCompletionSuggestionRpc? = logAndIgnoreExceptions(null) {
+        // Registered before the first suspension point, so that a hide arriving at any later moment
+        // finds the request.
+        val inFlightRequest = InFlightRequest(requestRpc.sessionId)
+        requestsInFlight.add(inFlightRequest)
+        try {
+            requestSuggestion(requestRpc, expectedEditorVersion, inFlightRequest)
+        }
+        finally {
+            requestsInFlight.remove(inFlightRequest)
+        }
+    }
+
+    /**
+     * Does the work of [getBackendSuggestion] and gives up when [inFlightRequest] has received an
+     * early hide for the request's editor.
+     */
+    private suspend fun requestSuggestion(
+        requestRpc: InlineCompletionRequestRpc,
+        expectedEditorVersion: Int,
+        inFlightRequest: InFlightRequest,
+    ): SignedInlineCompletionSuggestionRpc? {
         awaitPatchEngine()
-        // Because logAndIgnoreExceptions is inline, the return inside this run block returns null
-        // from getBackendSuggestion itself.
+        // The return inside this run block returns null from requestSuggestion itself.
         val request = requestRpc.fromRpc() ?: run {
             LOG.trace { decryptString(-900885213, 900882874, 108339649163749L.toInt()) + requestRpc + decryptString(-900885214, 900871278, 108339649163749L.toInt()) }
             return null
         }
         val sessionId = requestRpc.sessionId
-        // The handler is looked up before switching to the EDT; only signedSuggestionChannel is
-        // called inside withContext.
+        // The handler is looked up before switching to the EDT; only the check for an early hide and
+        // signedSuggestionChannel run inside withContext.
         val handler = BackendInlineCompletionHandler.getOrNullLogging(request.editor) ?: return null
-        withContext(Dispatchers.EDT) {
+        val suggestion = withContext(Dispatchers.EDT) {
+            // hideFromFrontend works on the EDT too, so a hide is either recorded by now or comes
+            // after the start has been requested.
+            if (inFlightRequest.earlyHides.containsKey(request.editor)) return@withContext null
             // firstOrNull and toRpc run after withContext returns, so only the first suggestion is
             // awaited and converted, back on the caller's dispatcher.
             handler.signedSuggestionChannel(request, expectedEditorVersion, sessionId)
-        }?.firstOrNull()?.toRpc(request.editor)
+        }?.firstOrNull()
+        // A hide may also have come after the start but before the session was alive. That session
+        // has to be hidden now, because the frontend does not ask again.
+        val earlyFinishType = inFlightRequest.earlyHides[request.editor]
+            ?: return suggestion?.toRpc(request.editor)
+        withContext(Dispatchers.EDT) {
+            hideAliveSession(request.editor, sessionId, earlyFinishType)
+        }
+        return null
     }
 
     /**
      * Hides the session only when the editor still exists and its alive session carries this id,
-     * so a stale id from the frontend does nothing.
+     * so a stale id from the frontend does nothing. When the session is still being requested, the
+     * hide is remembered and applied by that request.
      */
     override suspend fun hideFromFrontend(
         editorId: EditorId,
@@ -81,10 +116,9 @@
         logAndIgnoreExceptions(Unit) {
             withContext(Dispatchers.EDT) {
                 val editor = editorId.findEditorOrNullLogging() ?: return@withContext
-                val session = InlineCompletionSession.getAliveSessionWithIdOrNullLogging(editor, sessionId) ?: return@withContext
-                // With no handler registered for the editor, the safe call skips hide and the
-                // request is silently dropped.
-                InlineCompletion.getHandlerOrNull(editor)?.hide(session.context, finishType)
+                if (!hideAliveSession(editor, sessionId, finishType)) {
+                    rememberEarlyHide(editor, sessionId, finishType)
+                }
             }
         }
     }
@@ -133,6 +167,45 @@
             val editor = editorId.findEditorOrNull() ?: return@withContext RpcFlow.empty()
             editor.getOrInitializeBackendLoggingChannel()
         }
+    }
+
+    /**
+     * Must be called on the EDT. Returns false when the editor has no alive session with this id.
+     */
+    private fun hideAliveSession(
+        editor: Editor,
+        sessionId: InlineCompletionSessionId,
+        finishType: InlineCompletionUsageTracker.ShownEvents.FinishType,
+    ): Boolean {
+        val session = InlineCompletionSession.getAliveSessionWithIdOrNullLogging(editor, sessionId) ?: return false
+        // With no handler registered for the editor, the safe call skips hide and the request is
+        // silently dropped.
+        InlineCompletion.getHandlerOrNull(editor)?.hide(session.context, finishType)
+        return true
+    }
+
+    /**
+     * Records the hide on every request in flight for this session id. Without such a request the
+     * id is stale and nothing is kept.
+     */
+    private fun rememberEarlyHide(
+        editor: Editor,
+        sessionId: InlineCompletionSessionId,
+        finishType: InlineCompletionUsageTracker.ShownEvents.FinishType,
+    ) {
+        for (request in requestsInFlight) {
+            if (request.sessionId == sessionId) {
+                // The first hide tells why the session was dismissed, so later ones do not replace it.
+                request.earlyHides.putIfAbsent(editor, finishType)
+            }
+        }
+    }
+
+    /**
+     * A running getBackendSuggestion call, with the hides that found no alive session, by editor.
+     */
+    private class InFlightRequest(val sessionId: InlineCompletionSessionId) {
+        val earlyHides = ConcurrentHashMap<Editor, InlineCompletionUsageTracker.ShownEvents.FinishType>()
     }
 
     /**
@@ -238,6 +311,11 @@
 
         private val LOG = logger<BackendInlineCompletionRemoteApiImpl>()
 
+        /**
+         * Compared by identity, so overlapping requests for one session id are kept apart.
+         */
+        private val requestsInFlight: MutableSet<InFlightRequest> = ConcurrentHashMap.newKeySet()
+
         // Each segment of the packed text is followed by a char holding the length of the next segment
         private fun unpackStrings(packed: String, firstLength: Int, key: Int, target: Array<String?>, start: Int): Int {
             // count is the next free slot in target and is returned so another call can continue
